A push session is meant to end once its day count has passed, but the time limit is only noticed when the log monitor happens to deliver something. If the app logs nothing after the limit, the session stays on indefinitely: push still reports as enabled, debug output stays switched on and the listener never hears that the session timed out. A running session should end by itself soon after its limit, within minutes, and report the stop as a timeout exactly as it does today. Manual stops and the limit itself must stay as they are.

The time limit today is a question and not an event. isPushTimeOut compares the current time with the startTime of the held Param and answers true or false, but nothing in the class asks it on its own while a session runs. The ones who ask are the two monitor proxies, which call isPushTimeOut from their callback path and then call stopPush with true for the timeout. That works as long as log data keeps arriving. When the monitor goes quiet, nobody asks, so the session outlives its day count and the debug output that startPush switches on stays on.

I want the session to watch its own limit. The natural home is this class, because it owns the running flag, the Param and the synchronized stop. Putting a timer in each proxy would mean writing the same thing twice for the old and new paths. Making isPushEnable return false after expiry would be smaller, but it would only hide the state: the monitor would keep running and the listener would still hear nothing.

For the mechanism I weigh a single wake-up at the exact expiry against a periodic check. The exact one needs arithmetic on startTime, has to be rescheduled whenever the Param changes, and goes wrong if the wall clock is moved meanwhile. A check every ten minutes simply asks isPushTimeOut again about whichever Param is held at that moment, so none of that matters. The limit is counted in whole days, so a delay of up to about ten minutes is small beside it. A java.util.Timer with a daemon thread is enough, and it does not keep the process alive.

Take day=1 and startTime=T, with no log output after the first hour. At T plus 25 hours the present code has isPushTimeOut returning true if anyone calls it, yet mIsPushRunning is still true and debug output is still on. With the periodic check, the first run that falls after T plus 86,400,000 ms calls stopPush with true, so both are off well before the 25th hour. At exactly T plus 86,400,000 ms the comparison is still false, because it is a strict greater-than, and the following check ends the session instead.

A Param that already carries a start time 23 hours and 55 minutes old, again with day=1, is not timed out when the session starts. The first check comes ten minutes later, finds it five minutes over and stops it. Today that session would wait for the next monitor callback, however long that takes.

The lifecycle of the timer needs care. I start it only after startMonitor has succeeded, inside the branch for a session that is not yet running, so an update does not create a second one. The catch block in startPush cancels it, since a listener that throws would otherwise leave a timer behind for a session marked as not running. stopPush cancels it first, whatever stopMonitor does afterwards. A check that is already waiting for the lock when the timer is cancelled is harmless: it looks at mIsPushRunning and the limit again once it holds the lock.

The timer adds a thread that can end a session, and isPushTimeOut currently reads mParam three times without the lock. A stop between the null test and the read of startTime would throw a NullPointerException in the proxy callback, so I read the field once into a local. One overlap remains: a callback that sees the timeout just as the check does can call stopPush a second time, so the listener may hear two timeout stops. Two callbacks on different threads could probably do that already, and I leave the meaning of repeated stops alone. Listeners should also expect the timeout stop on the timer's thread, which probably matters to any that touch the user interface.

A test should pin down that a running session with an old startTime is stopped by the check without any monitor callback, and that one within its limit is left running. It should also show that a manual stop leaves no timer behind, and that a failed start does not either. Ten minutes is too long to wait in a test, so the package-visible check method can be called directly.

@@ -13,13 +13,21 @@
 import com.norlelor.report.sdk.helper.ilog.GalaLogUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogrecordPush implements ILogrecordPush {
+    // How often a running session checks its own time limit.
+    private static final long TIME_OUT_CHECK_PERIOD = TimeUnit.MINUTES.toMillis(10);
+
     public final String TAG = "Push@" + Integer.toHexString(this.hashCode());
+
+    // Set only while a session is running; guarded by this.
+    private Timer mTimeOutTimer = null;
 
     public Param mParam = null;
     public volatile boolean mIsPushRunning = false;
@@ -49,7 +57,38 @@
         // Timed out once more than day whole days have passed since startTime. For example, day=1
         // and startTime=T gives true once now exceeds T + 86,400,000 ms. Returns false when no
         // Param is held.
-        return this.mParam != null && (System.currentTimeMillis() - this.mParam.startTime) > TimeUnit.DAYS.toMillis(this.mParam.day);
+        // mParam is read once, because a stop on another thread may clear it at any time.
+        Param param = this.mParam;
+        return param != null && (System.currentTimeMillis() - param.startTime) > TimeUnit.DAYS.toMillis(param.day);
+    }
+
+    /**
+     * Ends the running session once its time limit has passed, even when the monitor delivers
+     * nothing. The state is checked again under the lock, so a late call after a stop or a restart
+     * does no harm.
+     */
+    synchronized void stopPushIfTimeOut() {
+        if (mIsPushRunning && isPushTimeOut()) {
+            stopPush(this.mParam, true);
+        }
+    }
+
+    private synchronized void startTimeOutCheck() {
+        stopTimeOutCheck();
+        mTimeOutTimer = new Timer("LogrecordPush-timeout", true);
+        mTimeOutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopPushIfTimeOut();
+            }
+        }, TIME_OUT_CHECK_PERIOD, TIME_OUT_CHECK_PERIOD);
+    }
+
+    private synchronized void stopTimeOutCheck() {
+        if (mTimeOutTimer != null) {
+            mTimeOutTimer.cancel();
+            mTimeOutTimer = null;
+        }
     }
 
     @Override
@@ -83,6 +122,7 @@
                     // Thrown so the catch below clears the running flag and reports onPushError.
                     throw new RuntimeException("monitor start failed");
                 }
+                startTimeOutCheck();
             }
 
             if (mPushListener != null) {
@@ -96,6 +136,7 @@
             // false.
             mIsPushRunning = true;
         } catch (Throwable throwable) {
+            stopTimeOutCheck();
             mIsPushRunning = false;
             if (mPushListener != null) {
                 mPushListener.onPushError();
@@ -107,6 +148,7 @@
     public synchronized void stopPush(Param param, boolean isTimeOut) {
         GalaLogUtils.i(TAG, "stopPush, currentTime=", System.currentTimeMillis());
 
+        stopTimeOutCheck();
         // Clearing the running flag makes upload loops on other threads stop retrying. The session
         // state is cleared and the listener told even when stopMonitor throws.
         try {
